The same-ad click warning tells the user "点击太频繁，请歇一会吧！", but nothing enforces that rest. Because this warning does not quit the app, the user can tap the close button or press back the instant it appears and go straight back to clicking ads. The warning should hold the user for a short rest period first. During that time closing is blocked and the remaining seconds are visible on the close button. Existing callers should get a sensible default, and code that raises this warning should be able to choose a different length, within a sensible upper bound. No other warning should change.

Today showSameAdClickExcess is the only launcher that passes quitOnFinish as false to startRiskActivity. Every other warning ends the process when it closes, so how long it stays on screen does not matter much. This one returns the user to the app. Its own tip text asks the user to rest for a while, but the tv_action click listener calls finish() with no condition. The moment the screen is built, one tap dismisses it and the click excess that raised it can start again. The rest the message asks for is not enforced anywhere.

Tapping is not the only way out. Back-key handling falls to the default Activity behaviour, which finishes the activity. For this warning that also just closes the screen. Any rest period has to cover both the tv_action click and the back key, or it can be skipped trivially.

I want a hold time that travels with the Intent like the other settings. startRiskActivity already writes SHOW_FEED, TIPS, TYPE, ERR_CODE and QUIT as extras, and onCreate reads them back with defaults. A new CLOSE_DELAY integer extra fits that pattern. startRiskActivity gains a closeDelaySeconds parameter. It is private, so no caller outside the class sees the signature change. launchRiskActivity passes 0, so every quitting warning carries a zero delay and behaves exactly as now. The one-argument showSameAdClickExcess keeps its signature. It now delegates to a new public two-argument variant with a default of 5 seconds, so the existing call sites that pass only a context still compile and now get the rest period. Code that wants a different length can pass it explicitly.

I considered hard-coding the delay inside onCreate whenever riskType is TYPE_SAME_AD_CLICK. That would tie the behaviour to a type constant rather than to how the warning was launched. It would also leave no way to choose the length. Carrying the value in the Intent keeps onCreate ignorant of which launcher was used, the same way quitOnFinish already works.

A caller could pass something absurd, such as a negative number or several minutes. I clamp the value in onCreate to between 0 and a cap of 60 seconds. Doing it at read time rather than write time means the restored saved-state value goes through the same bound. A negative value becomes 0, and 0 means closing is allowed immediately. For example, showSameAdClickExcess(context, 120) arrives as 120 and is held for 60. showSameAdClickExcess(context, -3) behaves like today's instant close.

The countdown itself lives on the close button. onCreate keeps a reference to tv_action as a TextView, which is safe because the layout is expected to have tv_action and the tv_ prefix matches the other text views the class already casts. It also keeps the button's own text from getText(). A single updateActionView method has two cases. While seconds remain, it shows the original text followed by the remaining count in full-width brackets, for example "（5s）", and disables the view. When the count reaches 0, it restores the original text and re-enables the view. A Runnable decrements the count once per second via actionView.postDelayed with 1000 ms and reposts itself while the count is above 0. I use the view's own postDelayed so no Handler or Looper import is needed.

Disabling the view already stops its click listener from firing. I still add an explicit check in onClick that returns while remainingCloseSeconds is above 0. That keeps the rule obvious in one place and does not depend on how a particular layout styles or handles a disabled view. For the back key, an onBackPressed override returns early under the same condition and otherwise defers to super. When no delay was asked for, the count is 0 and both paths act exactly as before.

Rotation or any other recreation would rebuild the activity from the same Intent and restart the full hold. That would let a user who rotates repeatedly be held longer than intended, or be confused by a counter that jumps back. An onSaveInstanceState override stores the remaining seconds under REMAINING_CLOSE_DELAY. onCreate prefers that saved value over the Intent's when savedInstanceState is present. I declare the override public. Widening from the framework's protected declaration is legal, and it still matches if OrientationFixActivity already exposes it as public, the way this class declares onCreate and onDestroy.

Cleanup matters because the Runnable is posted to a view. onDestroy removes the pending callback before super.onDestroy runs, next to the existing unregistering of the lifecycle callbacks. A screen destroyed mid-countdown leaves nothing scheduled. I check actionView for null there, in case destruction happens before onCreate reached the button.

One path should ignore the hold. When riskType is 0, onCreate calls finish() directly at the end. That call goes straight to finish(), not through the click listener or back key, so an invalid warning still closes immediately. That is right: a delay on a screen that should never have been shown would only get in the way. finish() itself is untouched, so the decision to quit or merely close still depends only on quitOnFinish.

Nothing about the analytics report changes. The report object sent to SensorsTracker still carries device_key, risk_code, risk_type and risk_desc. I do not add the delay to it, because the receiving side may depend on that shape. The stored RISK_ERR_CODE handling, the feed ad, tv_info text and the feedback entry are all left as they are.

Under the present lines, showSameAdClickExcess(context) opens a screen whose close button works immediately, and tapping it returns the user to the app at once. Under the new lines, the same call opens the screen with the button disabled and showing its text plus "（5s）". It counts down each second through "（1s）" and then shows the plain text enabled. A tap or back press during those five seconds does nothing, and afterwards either one closes the warning without quitting. showAdClickExcess(context) passes 0 through launchRiskActivity, so its button is enabled from the start and closing still ends the app.

A test should check several things. Launching via showSameAdClickExcess puts CLOSE_DELAY 5 on the Intent, and every other launcher puts 0. Values above 60 and below 0 are clamped when the activity reads them. While seconds remain, neither a tv_action click nor a back press finishes the activity. The button text returns to its original value and the view becomes enabled after the count runs out. A recreated activity resumes from the saved remaining count rather than the Intent's. riskType 0 still finishes immediately regardless of the delay.

The comments need light touches too. The one in showSameAdClickExcess now mentions that closing is only possible after the rest period. The note in launchRiskActivity should also say those launchers carry no close delay, so it stays accurate.

@@ -71,6 +71,11 @@
      */
     private static final int TYPE_SAME_AD_CLICK = 10;
 
+    /** Rest period the same-ad click warning holds its close button for, in seconds. */
+    private static final int DEFAULT_SAME_AD_CLICK_REST_SECONDS = 5;
+    /** Longest hold a caller may ask for, so the close button never stays locked for long. */
+    private static final int MAX_CLOSE_DELAY_SECONDS = 60;
+
     /** 是否展示信息流 */
     private boolean showFeed = true;
     /**
@@ -89,6 +94,26 @@
      * only closes this screen.
      */
     private boolean quitOnFinish = true;
+    /**
+     * Seconds left before the close button and the back key work again; 0 means closing is
+     * allowed right away.
+     */
+    private int remainingCloseSeconds;
+    private TextView actionView;
+    /** The close button's own text, restored once the hold is over. */
+    private CharSequence actionText;
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingCloseSeconds > 0) {
+                remainingCloseSeconds--;
+            }
+            updateActionView();
+            if (remainingCloseSeconds > 0) {
+                actionView.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Maps a type constant to the description sent as risk_desc; unknown types, including 0, give
@@ -139,11 +164,20 @@
      * 展示同一个广告点击超限弹窗
      * */
     public static void showSameAdClickExcess(Context context) {
-        // Passes quitOnFinish false, so the user can close this warning and keep using the app.
-        startRiskActivity(context, false, "点击太频繁，请歇一会吧！", TYPE_SAME_AD_CLICK, false);
-    }
-
-    private static void startRiskActivity(Context context, boolean showFeed, String tips, int riskType, boolean quitOnFinish) {
+        showSameAdClickExcess(context, DEFAULT_SAME_AD_CLICK_REST_SECONDS);
+    }
+
+    /**
+     * 展示同一个广告点击超限弹窗，关闭按钮和返回键在 restSeconds 秒内不可用。
+     * The hold is capped at MAX_CLOSE_DELAY_SECONDS; 0 or less lets the user close it at once.
+     * */
+    public static void showSameAdClickExcess(Context context, int restSeconds) {
+        // Passes quitOnFinish false, so after the rest period the user can close this warning and
+        // keep using the app.
+        startRiskActivity(context, false, "点击太频繁，请歇一会吧！", TYPE_SAME_AD_CLICK, false, restSeconds);
+    }
+
+    private static void startRiskActivity(Context context, boolean showFeed, String tips, int riskType, boolean quitOnFinish, int closeDelaySeconds) {
         // A null context starts nothing.
         if (context == null) return;
         Intent intent = new Intent(context, RiskWarningActivity.class);
@@ -163,12 +197,15 @@
         }
         intent.putExtra("ERR_CODE", errCode);
         intent.putExtra("QUIT", quitOnFinish);
+        // Seconds the close button and back key stay locked; onCreate clamps the value.
+        intent.putExtra("CLOSE_DELAY", closeDelaySeconds);
         context.startActivity(intent);
     }
 
     private static void launchRiskActivity(Context context, boolean showFeed, String tips, int riskType) {
-        // Every launcher except showSameAdClickExcess comes through here with quitOnFinish true.
-        startRiskActivity(context, showFeed, tips, riskType, true);
+        // Every launcher except showSameAdClickExcess comes through here with quitOnFinish true
+        // and no close delay.
+        startRiskActivity(context, showFeed, tips, riskType, true, 0);
     }
 
     /**
@@ -261,7 +298,13 @@
             riskCode = intent.getStringExtra("ERR_CODE");
             riskType = intent.getIntExtra("TYPE", 0);
             quitOnFinish = intent.getBooleanExtra("QUIT", true);
-        }
+            remainingCloseSeconds = intent.getIntExtra("CLOSE_DELAY", 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen continues the hold where it stopped instead of starting over.
+            remainingCloseSeconds = savedInstanceState.getInt("REMAINING_CLOSE_DELAY", remainingCloseSeconds);
+        }
+        remainingCloseSeconds = Math.max(0, Math.min(remainingCloseSeconds, MAX_CLOSE_DELAY_SECONDS));
         if (TextUtils.isEmpty(tips)) {
             tips = "系统检测异常用户";
         }
@@ -275,12 +318,20 @@
         } catch (Exception ignore) {
         }
         SensorsTracker.track("risk_dialog", report);
-        findViewById(AppResources.id.tv_action).setOnClickListener(new View.OnClickListener() {
+        actionView = findViewById(AppResources.id.tv_action);
+        actionText = actionView.getText();
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the rest period is still running.
+                if (remainingCloseSeconds > 0) return;
                 finish();
             }
         });
+        updateActionView();
+        if (remainingCloseSeconds > 0) {
+            actionView.postDelayed(closeCountdown, 1000);
+        }
         ((TextView)findViewById(AppResources.id.tv_tips)).setText(tips);
         if (showFeed) {
             // Ad width is the screen width less dpToPx(76). For example, if getScreenWidth returns
@@ -342,7 +393,37 @@
         // Unregistering before super.onDestroy stops this destroyed instance from reacting to
         // later activity creations.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (actionView != null) {
+            actionView.removeCallbacks(closeCountdown);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would close the screen as well, so it waits for the same rest period.
+        if (remainingCloseSeconds > 0) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("REMAINING_CLOSE_DELAY", remainingCloseSeconds);
+    }
+
+    /**
+     * While seconds remain, shows them after the close button's text and disables it; otherwise
+     * restores the original text and enables it.
+     */
+    private void updateActionView() {
+        if (remainingCloseSeconds > 0) {
+            actionView.setText(actionText + "（" + remainingCloseSeconds + "s）");
+            actionView.setEnabled(false);
+        } else {
+            actionView.setText(actionText);
+            actionView.setEnabled(true);
+        }
     }
 
     @Override
